An AnlageReferenz built from an ID and a profile forgets both as soon as it exists. Only the finished reference string remains, so code that needs to know which profile or ID an attachment points to has to take the string apart again.

Callers also cannot ask in advance whether a profile is allowed. The only way to find out is to call the factory and catch its RuntimeException.

The wanted outcome: a reference made from a profile can report that profile and its ID. References taken as a plain string say that they have neither. Callers can check, or list, the allowed profiles before building anything, and cannot modify that list.

Right now the class holds a single instance field, `ref`, and both factories feed only that string into the private constructor. `of` stores whatever string it is given. After its null checks, `fromProfile` checks the profile against `allowedProfiles`, then asks `AwsstReference.fromId(profile, id)` for a reference and keeps only its `getRef()` result. The profile and the ID are known at that moment, but they are thrown away. Afterwards `toString` and `obtainReference` can only give back the string.

That is an odd loss of information for a type whose whole job is to say what an attachment belongs to. Take `fromProfile("1", AwsstProfile.DIAGNOSE)`, which is how the round-trip test builds its reference. Today the resulting object cannot tell anyone that it points at a diagnosis, nor that the ID is "1". A consumer that wants to branch on the target kind must parse the string. The format of that string belongs to `AwsstReference` and is deliberately not repeated here.

The allow-list has a related gap. It is a private, non-final static `EnumSet`. The only way a caller learns whether a profile is acceptable is to call `fromProfile` and catch the RuntimeException with the "is not allowed here" message. That makes the exception part of normal control flow for anyone who merely wants to offer the user a choice of valid targets.

I want to keep the origin instead of reconstructing it. The object gets two more final fields, `profile` and `id`, filled by `fromProfile` and left null by `of`. Two accessors expose them wrapped in `Optional`, so the "built from a plain string" case is explicit rather than a null a caller might forget to test. A small `refersTo(AwsstProfile)` gives the common yes/no question a direct answer. It returns true only when the stored profile is non-null and the same enum constant as the candidate.

The code itself suggests another route: teach `of` to recognise the string and recover the profile and ID from it. I am not doing that. `of` is documented to take the string as given without checking format or profile. The reader side probably relies on exactly that to accept whatever stands in an incoming resource. Parsing would also duplicate knowledge that lives in `AwsstReference` and tie this class to a string layout it currently does not know. So `of` keeps its contract, and its javadoc gains a sentence saying that such a reference carries no profile or ID.

For the allow-list, I turn the field into a `private static final Set<AwsstProfile>` wrapped in `Collections.unmodifiableSet` around the same `EnumSet.of(...)` call, with the same members in the same order. The field name stays `allowedProfiles`. Two static methods sit on top of it. `getAllowedProfiles` hands out the unmodifiable view, which is safe to share because nobody can add to it. `isAllowed` answers for a single profile and returns false for null instead of throwing. `fromProfile` then uses `isAllowed` for its own check, so the public answer and the factory's behaviour cannot drift apart. The null check on the profile still comes before the allow check in `fromProfile`, so a null profile with a non-null ID keeps producing the NullPointerException with "Profile is required", not the RuntimeException. The "Checked before the reference is built" comment stays true, because the allow check still precedes the `AwsstReference.fromId` call.

Several things a caller can observe stay as they are. `of(null)` and `fromProfile(null, ...)` still throw NullPointerException with the same messages. A disallowed profile still raises the same RuntimeException text built from `profile.getProfile()`. `toString` still returns the stored string unchanged, and `obtainReference` still creates a fresh `Reference` holding only that string. `FillAnlage` adds the result of `obtainReference` to a document context, and it sees nothing different. `AwsstAnlageReader` builds its value through `of(ref)`, so its objects simply report empty profile and ID, which is accurate for them.

Two examples under the new code. First, `fromProfile("1", AwsstProfile.DIAGNOSE)` produces an object whose `getProfile()` is `Optional.of(DIAGNOSE)` and whose `getId()` is `Optional.of("1")`. Its `refersTo(AwsstProfile.DIAGNOSE)` is true, and `refersTo(AwsstProfile.ALLERGIE)` is false. Today the same call yields an object with only the reference string and no way to ask any of this. Second, `of("x")` today and afterwards stores "x" and returns it from `toString`; it gains `getProfile()` and `getId()` both empty and `refersTo` false for every profile. `isAllowed(AwsstProfile.DIAGNOSE)` is true because DIAGNOSE is in the list. `isAllowed(null)` is false.

Edge cases need care. `refersTo(null)` must be false even for an `of`-built reference whose stored profile is also null, hence the explicit non-null test on the stored profile. `getAllowedProfiles().add(...)` has to fail with UnsupportedOperationException, since the point of wrapping is that no caller can widen what `fromProfile` accepts at runtime. The `Optional` accessors never return null themselves. The new imports are `Collections`, `Optional` and `Set`. `EnumSet` is still needed for the construction, and `Objects` for the existing checks. Because the instance accessor is named `getProfile` and returns `Optional<AwsstProfile>`, it does not clash with `AwsstProfile.getProfile()` used in the exception message, which is called on the enum value.

The class comment at the top claims that the stored string is never null. That stays true, because both factories still require a non-null input before the constructor runs. I extend the comment with a sentence saying that `fromProfile` also keeps its profile and ID while `of` keeps neither, so the description matches the new state of the object. The field comment on the allow-list gains a line saying that the set is unchangeable and how callers reach it.

A test should pin down several things. A `fromProfile` reference reports the exact profile and ID it was given. An `of` reference reports both as empty. `isAllowed` agrees with `fromProfile` for a profile in the list and for one outside it, which must still throw the same RuntimeException. The allowed set rejects modification. `isAllowed(null)` is false, while `fromProfile` with a null profile still throws NullPointerException. The existing round-trip test, built on `fromProfile("1", AwsstProfile.DIAGNOSE)`, is a natural place to add the assertions about profile and ID.

@@ -3,7 +3,8 @@
  * a FHIR R4 Reference. It is built either from a ready-made string via of, or from an ID and a
  * profile via fromProfile. fromProfile accepts only profiles in a fixed allow-list and leaves the
  * string format to AwsstReference. Both factories reject null input, so the stored string is never
- * null.
+ * null. A reference built via fromProfile also keeps the profile and ID it was made from; one taken
+ * via of keeps neither.
  */
 package container.anlage;
 
@@ -11,8 +12,11 @@
 
 import container.idprofile.AwsstReference;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Reference;
 
@@ -23,9 +27,18 @@
 	 */
 	private final String ref;
 	/**
+	 * Profile the reference was built from; null when it was taken as a plain string via of.
+	 */
+	private final AwsstProfile profile;
+	/**
+	 * ID the reference was built from; null when it was taken as a plain string via of.
+	 */
+	private final String id;
+	/**
 	 * Profiles that fromProfile accepts; any other profile is rejected with a RuntimeException.
+	 * The set cannot be changed and is offered to callers through getAllowedProfiles and isAllowed.
 	 */
-	private static EnumSet<AwsstProfile> allowedProfiles = EnumSet.of(
+	private static final Set<AwsstProfile> allowedProfiles = Collections.unmodifiableSet(EnumSet.of(
 			AwsstProfile.BETRIEBSSTAETTE,
 			AwsstProfile.ABRECHNUNG_BG,
 			AwsstProfile.ABRECHNUNG_HZV_BESONDEREVERSORGUNG_SELEKTIV,
@@ -71,19 +84,36 @@
 			AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_2020,
 			AwsstProfile.SELEKTIVVERTRAG,
 			AwsstProfile.WEITERBEHANDLUNG_DURCH
-	);
+	));
 
-	private AnlageReferenz(String reference) {
+	private AnlageReferenz(String reference, AwsstProfile profile, String id) {
 		this.ref = reference;
+		this.profile = profile;
+		this.id = id;
+	}
+
+	/**
+	 * Returns the profiles that fromProfile accepts, as a set that cannot be changed.
+	 */
+	public static Set<AwsstProfile> getAllowedProfiles() {
+		return allowedProfiles;
+	}
+
+	/**
+	 * Tells whether fromProfile accepts the given profile; null gives false.
+	 */
+	public static boolean isAllowed(AwsstProfile profile) {
+		return profile != null && allowedProfiles.contains(profile);
 	}
 
 	/**
 	 * Takes the string as given, without checking its format or profile; only null is rejected,
-	 * with a NullPointerException.
+	 * with a NullPointerException. The result carries no profile or ID, so getProfile and getId
+	 * return empty.
 	 */
 	public static AnlageReferenz of(String reference) {
 		Objects.requireNonNull(reference, "reference is requried");
-		return new AnlageReferenz(reference);
+		return new AnlageReferenz(reference, null, null);
 	}
 
 	public static AnlageReferenz fromProfile(String id, AwsstProfile profile) {
@@ -92,10 +122,10 @@
 
 		// Checked before the reference is built, so a profile outside the list fails even when the
 		// ID is well formed.
-		if (!allowedProfiles.contains(profile)) {
+		if (!isAllowed(profile)) {
 			throw new RuntimeException("Profile " + profile.getProfile() + " is not allowed here");
 		}
-		return new AnlageReferenz(AwsstReference.fromId(profile, id).getRef());
+		return new AnlageReferenz(AwsstReference.fromId(profile, id).getRef(), profile, id);
 	}
 
 	/**
@@ -105,6 +135,27 @@
 		return new Reference().setReference(ref);
 	}
 
+	/**
+	 * Returns the profile this reference was built from, or empty when it was created via of.
+	 */
+	public Optional<AwsstProfile> getProfile() {
+		return Optional.ofNullable(profile);
+	}
+
+	/**
+	 * Returns the ID this reference was built from, or empty when it was created via of.
+	 */
+	public Optional<String> getId() {
+		return Optional.ofNullable(id);
+	}
+
+	/**
+	 * True only if this reference was built via fromProfile with the given profile.
+	 */
+	public boolean refersTo(AwsstProfile candidate) {
+		return profile != null && profile == candidate;
+	}
+
 	@Override
 	public String toString() {
 		return ref;
